Member product list paging breaks when list requests overlap. If the list is restarted while an older page is still loading, the late page is treated as the first one, the real first page is then treated as an addition to it, and a page can be skipped afterwards. Requesting the same page twice also delivers it twice and skips the next one.

Only results that still belong to the current list should reach observers. A late success or failure from before a restart should be dropped silently, as should a second copy of a page already delivered. The next page should already be settled when observers are notified.

The fault is in how getProductList uses the shared page counter. The request is built with the value page has at call time, but onSuccess reads page again when the response arrives, both for loadMore and for the increment. Between those two moments another call can reset or advance the counter, so the listener describes its response with a page number that is not the one it asked for.

The restart case shows it best. Suppose page is 3 and that request is in flight when getProductList is called with restart = true. The counter goes back to 1 and page 1 is requested. If the old page 3 response arrives first, loadMore is computed as 1 > 1, which is false, so page 3 is presented as a fresh list and page becomes 2. The page 1 response then gets loadMore = true, and page becomes 3. Observers probably replace the list with page 3 and append page 1 to it, and the next call asks for page 3 again, so page 2 is never fetched.

The second case needs no restart. If page is 2 and two calls are made before either answers, both ask for page 2. The first success moves the counter to 3 and the second moves it to 4. Both responses are handed on with loadMore = true, so the same products probably appear twice, and the next call asks for page 4 without page 3 ever having been loaded.

Each request therefore has to remember what it asked for. I capture the page as requestPage and use it for the request, for loadMore and for the new counter value. That alone cannot recognise a restart, because two restarts both ask for page 1. So I also keep a listRun number that increases on every restart, and each request captures it as requestRun. The reset has to move to the top of the function, ahead of both captures, otherwise a restarted call would remember the old page.

With that, a success is ignored when its run is no longer the current one or when requestPage no longer equals page. In the first example the old page 3 response carries an earlier run and is dropped, whichever order the two arrive in. Page 1 is delivered with loadMore = false and page becomes 2. In the second example the first page 2 response moves page to 3, and the second one no longer matches and is dropped, so the next call asks for page 3.

I considered disposing the previous request on restart, since each one already yields a disposable. That would cover the restart but not the repeated page, and I would have to check how the base listener behaves when it is cut off midway. Refusing a new call while one is in flight is worse, because a restart with a different token must not be swallowed. Comparing captured numbers needs no knowledge of the request machinery. It does assume that callbacks and calls run on the same thread, which is probably the main thread.

Failures need a narrower rule. A failure from an earlier run says nothing about the current list, so it is dropped. A failure within the current run is still handed on even if its page was already delivered, because it does not touch the counter. If an older restart succeeds and the newest one fails, observers get only the failure, and page stays at 1 for the retry. I also set the counter before super.onSuccess. Otherwise an observer that restarts the list while handling the response would have its reset to 1 overwritten as soon as control returns.

The signature of getProductList stays as it is, so MemberDetailFragment and TotalIncomeActivity, which are both built on MemberCardViewModel, need no change. A test should hold back two responses and release them in both orders after a restart, checking the delivered loadMore values and the page requested next. It should also cover two overlapping requests for page 2, a late failure from before a restart, and a plain failure followed by a retry of the same page.

@@ -4,8 +4,8 @@
  * disposable goes into the inherited dispose container. Some steps depend on earlier ones:
  * getMemberCard can chain a fresh product-list load, and memberOrderPay reads the address left by
  * defaultAddress plus the productUIEntity and inviteCode fields set from outside. getProductList
- * keeps a page counter across calls, while pay results arrive separately as PayResult events on
- * RxBus.
+ * keeps a page counter across calls and ignores responses that no longer fit the current list,
+ * while pay results arrive separately as PayResult events on RxBus.
  */
 package com.selvelio.txg.module.member.vm
 
@@ -68,9 +68,15 @@
 
     /**
      * Next page to request, starting at 1. getProductList(restart = true) resets it, and it
-     * advances only after a page loads successfully.
+     * advances only when a successful response for exactly this page is accepted.
      */
     private var page = 1
+
+    /**
+     * Counts the restarts of the product list. Each request remembers the value it was sent with,
+     * so a response from before the latest restart can be recognised and ignored.
+     */
+    private var listRun = 0
 
     /**
      * Page size sent with each list request. It is also the threshold for hasMore, so a page
@@ -126,24 +132,42 @@
     }
 
     fun getProductList(token: String, restart: Boolean = false) {
+        // The reset comes before the page and run are captured, so a restarted load asks for
+        // page 1 and every request still in flight belongs to an earlier run.
+        if (restart) {
+            page = 1
+            listRun++
+        }
+        val requestPage = page
+        val requestRun = listRun
         val listener = object : ViewModelSubscribeListener<MemberProductListResponse>(memberProductListLiveData) {
             override fun onSuccess(resp: MemberProductListResponse) {
+                // Ignores a response from before a restart, and a second response for a page
+                // that has already been delivered.
+                if (requestRun != listRun || requestPage != page) {
+                    return
+                }
                 // Example: a restarted call at page 1 that gets 20 items sets hasMore true and
                 // loadMore false, and page becomes 2. A following call that gets 7 items sets
                 // hasMore false and loadMore true, and page becomes 3.
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = requestPage > 1
+                // Advanced only on success, so a failed request is retried with the same page
+                // number. It happens before the response is handed on, so an observer that
+                // restarts the list right away does not have its reset overwritten.
+                page = requestPage + 1
                 super.onSuccess(resp)
-                // Incremented after the response is handed on and only on success, so a failed
-                // request is retried with the same page number.
-                page++
-            }
-        }
-        // The reset comes before the request is built, so a restarted load asks for page 1.
-        if (restart) {
-            page = 1
-        }
-        val disposable = memberManager.memberProductList(token, page, numb, listener)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // A failure from before a restart says nothing about the current list.
+                if (requestRun != listRun) {
+                    return
+                }
+                super.onFailure(throwable)
+            }
+        }
+        val disposable = memberManager.memberProductList(token, requestPage, numb, listener)
         dispose.add(disposable)
     }
 
